Code that holds back work while the device is offline has no way to learn from the connectivity checker that the connection has returned. A restored network is only written to the log, so a caller has to keep polling the connected state. Let callers ask to be told when internet access comes back, and let them stop being told. They should hear once per outage, and only when internet access is really usable, not merely when a network appears. One failing recipient must not affect the others. Existing connectivity answers stay as they are.

The checker already learns about every connectivity change through its network callback, but the result goes only into the `isNetworkAvailable` flag and a debug log line. When `onAvailable` turns the flag from false to true, it logs "Network connectivity restored" and that is the end of it. `isConnected()` returns the cached flag, so anything waiting for the network has to ask again and again. For code that holds work back while offline, the useful moment is the restore itself, and that moment is currently lost to callers.

The obvious place to announce a restore is the false-to-true branch in `onAvailable`, next to that log line. I don't want to do that, because the comment there says the flag is set to true without checking VALIDATED and that a later `onCapabilitiesChanged` may set it back to false. A listener called at that point could start sending over a Wi-Fi network that still sits behind a login page. It would then fail, and it might be called again after the next flip.

The second obvious place is the `wasPrevious != hasInternet` branch in `onCapabilitiesChanged`, since `hasInternet` is the stricter answer. That branch misses restores, though. Suppose the cached flag is false, a network appears, and its first capabilities already give `hasInternet` as true. `onAvailable` has by then set the flag to true, so `wasPrevious` is true, the two values are equal and the branch is skipped. The cached flag alone therefore cannot tell a confirmed restore from an ordinary capabilities update.

So I keep a second `AtomicBoolean`, `restorePending`, which means that an outage has been seen and its end has not yet been confirmed. It becomes true whenever the checker concludes that there is no usable internet: in `onCapabilitiesChanged` when `hasInternet` is false, and in `onLost` when `checkConnectivityNow()` returns false. Only `onCapabilitiesChanged` with `hasInternet` true clears it, and the listeners are called exactly when `getAndSet(false)` returns true. `onAvailable` leaves it alone, and I extend its comment to say why, because otherwise the next reader may well move the announcement there.

Take a start without a connection, followed by `onAvailable`, then capabilities with `hasInternet` false, then capabilities with `hasInternet` true. Under the present lines the flag goes false, true, false, true, with a log line for each change, and no caller hears anything. Under the new lines the flag and the log lines are the same, while `restorePending` starts as true, stays true through the first two callbacks and is cleared by the third. Each listener is called once, at the third callback. An announcement tied to changes of the cached flag would have fired at the first callback as well.

The opposite case is a device that is online from the start and gains a second network. The initial check gives true, so `restorePending` starts as false. When capabilities arrive with `hasInternet` true, `getAndSet(false)` returns false and nobody is called, which is right because there was no outage. This is also why the new flag has to be seeded from the same initial check as `isNetworkAvailable`. I store that result in a local value and use it for both, so that two separate checks cannot disagree.

Initialisation order matters here. The `init` block registers the callback, and callbacks probably arrive on another thread, possibly before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so the new flag and the listener list both have to be declared above `init`. I put them directly after `isNetworkAvailable`, and both are ready before any callback can touch them.

For the listeners I use a `CopyOnWriteArrayList` of plain `() -> Unit` functions. Registration may happen on any thread while a callback is iterating, and a listener may well remove itself from inside its own call. This list allows both without a lock, and its iteration works on a snapshot. `addIfAbsent` keeps a listener that is registered twice from being called twice. A dedicated interface would add a type without carrying more information, because the only message is that the connection is back.

An exception from a listener would otherwise escape into the platform's callback thread and keep later listeners from being called. The notify helper therefore catches `Exception` per listener and logs a warning with `Logger.w`. Listeners should also return quickly, since they run on the thread that delivers network callbacks. I state that in the documentation and do not introduce an executor, because the choice of thread belongs to the caller.

There is a registration race that callers need to know about. If a caller reads `isConnected()` as false, the connection then returns, and only afterwards the listener is added, that restore has already been announced. The safe order is to add the listener first and then read `isConnected()`, and the documentation says so. Replaying an old restore to a late listener would contradict the rule of one call per outage. The cached flag is updated before the listeners run, so it already reads true when a listener queries it, unless another change has arrived in the meantime.

Nothing changes for existing callers. The checker is constructed elsewhere as `NetworkConnectivityChecker(context)`, and that call keeps working because the constructor takes no new parameter. I considered passing a listener to the constructor, but then only the code that creates the checker could listen, and a listener could be called while that code is still being built. `isConnected()` still returns the same flag, set at the same points as before.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. It should pin down that `onAvailable` alone calls nobody, that the first usable capabilities after an outage call each listener once, and that repeating those capabilities stays silent. A loss with no other usable network followed by a second restore should give a second call. Two further cases are worth having: a throwing listener does not stop the next one, and a removed listener is no longer called.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -27,12 +28,26 @@
   private val isNetworkAvailable = AtomicBoolean(true) // Assume connected initially
 
   /**
+   * True while an outage has been seen whose end is not yet confirmed. Kept apart from
+   * isNetworkAvailable, which onAvailable sets to true before the network is validated.
+   */
+  private val restorePending = AtomicBoolean(false)
+
+  /**
+   * Called when internet access is confirmed after an outage. Declared before init, because
+   * callbacks may arrive as soon as the network callback is registered.
+   */
+  private val restoredListeners = CopyOnWriteArrayList<() -> Unit>()
+
+  /**
    * The state is seeded before registering, so an early callback update is not overwritten by the
    * initial check.
    */
   init {
     // Check initial connectivity state
-    isNetworkAvailable.set(checkConnectivityNow())
+    val connectedNow = checkConnectivityNow()
+    isNetworkAvailable.set(connectedNow)
+    restorePending.set(!connectedNow)
 
     // Register network callback to detect changes
     registerNetworkCallback()
@@ -50,7 +65,8 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
           override fun onAvailable(network: Network) {
             // Sets true without checking VALIDATED; a later onCapabilitiesChanged may set it back
-            // to false. Logs only on a false-to-true change.
+            // to false. Logs only on a false-to-true change. Restore listeners are not called here,
+            // because the network may not be usable yet; onCapabilitiesChanged calls them.
             if (!isNetworkAvailable.getAndSet(true)) {
               Logger.d(TAG, "Network connectivity restored")
             }
@@ -66,6 +82,13 @@
             if (wasPrevious != hasInternet) {
               Logger.d(TAG, "Network capability changed: hasInternet=$hasInternet")
             }
+            // wasPrevious cannot identify a restore, since onAvailable may already have set the
+            // cached state to true.
+            if (!hasInternet) {
+              restorePending.set(true)
+            } else if (restorePending.getAndSet(false)) {
+              notifyConnectivityRestored()
+            }
           }
 
           // Losing one network clears the flag only if the active network also lacks validated
@@ -73,6 +96,7 @@
           override fun onLost(network: Network) {
             // Network is lost - check if we have any other networks available
             if (!checkConnectivityNow()) {
+              restorePending.set(true)
               if (isNetworkAvailable.getAndSet(false)) {
                 Logger.d(TAG, "Network connectivity lost")
               }
@@ -125,4 +149,37 @@
    * @return true if connected, false otherwise
    */
   fun isConnected(): Boolean = isNetworkAvailable.get()
+
+  /**
+   * Adds a listener that is called once after each outage, when internet access is confirmed again.
+   * A network that has merely become available does not trigger it.
+   *
+   * A restore that happened before the listener was added is not replayed, so add the listener first
+   * and read [isConnected] afterwards. Listeners run on the thread that delivers network callbacks
+   * and should return quickly. Adding the same listener twice has no further effect.
+   * @param listener called when connectivity is restored
+   */
+  fun addConnectivityRestoredListener(listener: () -> Unit) {
+    restoredListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a listener added with [addConnectivityRestoredListener].
+   * May be called from within the listener itself.
+   * @param listener the same instance that was added; an unknown listener is ignored
+   */
+  fun removeConnectivityRestoredListener(listener: () -> Unit) {
+    restoredListeners.remove(listener)
+  }
+
+  private fun notifyConnectivityRestored() {
+    for (listener in restoredListeners) {
+      try {
+        listener()
+      } catch (e: Exception) {
+        // A failing listener must not keep the others from being called
+        Logger.w(TAG, "Connectivity restored listener failed: ${e.message}")
+      }
+    }
+  }
 }
